The invoice record list can only be replaced wholesale. The screen has no clean way to page through a long history: each new page means rebuilding a combined list and redrawing every row. There is also no sign at the bottom of the list whether more records are coming or the end has been reached.

The adapter should support endless scrolling. New pages should be appended below the rows already shown. The adapter should ask the screen for the next page when the user reaches the bottom. A bottom row should read "加载中..." while more records exist and "没有更多了" once they do not.

One visible difference for callers: the adapter should keep its own copy of the list handed to it, so appending never changes the caller's list.

Today the adapter holds whatever list it is given by reference. Every setList call ends in notifyDataSetChanged, so the RecyclerView rebinds every visible row. getItemCount returns list.size(), and every position maps to a RecordHolder built from item_p_invoice_record. That is fine for a single fetch, but an invoice history grows over time and the server side almost certainly pages it. The activity creates the adapter with itself as context and calls setList with its record list. To show a second page under this design, it would have to merge pages into its own list and push the whole thing back in, which redraws everything and loses any item animation. Nothing in the adapter tells the screen that the user has scrolled to the end, and nothing tells the user whether more is coming.

I want the adapter itself to own paging. That means four things: a way to append a page, a flag for whether more pages exist, a callback that fires when the bottom is reached, and a footer row that reflects the flag. The footer has to be a second view type. The class therefore can no longer be a RecyclerView.Adapter of RecordHolder; it becomes an adapter of RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take the general holder type, and getItemViewType is added. The activity only declares the field with the adapter's own class and calls its constructor and setList, so widening the generic parameter does not break it.

The list can no longer be held by reference once pages are appended. If addList called addAll on the caller's own list, the adapter would silently mutate the activity's data, and the activity might append the same page again itself. So setList now copies into a new ArrayList, and the field comment that says the list is held by reference has to change to say it is a private copy. This is the one behaviour a caller could notice. Changes the activity makes to its list after setList are no longer seen by the adapter until setList is called again. I expect the activity already calls setList after each fetch, but that still has to be checked. A null argument still fails, only now in the ArrayList constructor instead of later in getItemCount.

For the footer I considered adding a new layout file, but a single centred TextView is enough. It is built in code with RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a small vertical padding scaled by display density, and colorDesc as the text colour. colorDesc is already used for issued invoices, so the hint matches the row style. That is why Gravity is the only new import. The footer is shown only when the list has records. An empty list still reports zero items, so whatever empty state the screen shows is unaffected.

The load-more trigger sits in the footer's bind. When the footer is bound while hasMore is true, no load is in flight and a listener is set, the adapter marks loadingMore and calls onLoadMore. The call is posted to the footer's itemView rather than made directly. Binding happens during layout, and a listener that answered synchronously with addList would otherwise notify the adapter in the middle of a layout pass, which RecyclerView rejects. The listener reference is copied into a final local before posting, so clearing it later cannot cause a null call. loadingMore stops a footer that rebinds while scrolling from requesting the same page twice. setList, addList and setHasMore all clear it, so a failed request can be retried by calling setHasMore(true) again.

Notifications matter for the footer position. The footer always sits at index list.size(). addList records the old size first. If the old size was zero there was no footer, so the item count jumps from 0 to n + 1 and notifyDataSetChanged is the honest call. Otherwise it uses notifyItemRangeInserted(start, more.size()), and the footer slides down on its own. setHasMore only changes the footer text, so it calls notifyItemChanged(list.size()) when the list is not empty.

Take three records with hasMore left at its default of false. Before, getItemCount gives 3, and positions 0 to 2 are records. After, it gives 4, positions 0 to 2 bind exactly as before, and position 3 is the footer reading "没有更多了". No callback fires because hasMore is false. Now take twenty records with hasMore true. Scrolling to position 20 binds the footer with "加载中..." and posts one onLoadMore. If the screen answers with addList of two records, the range 20 to 21 is inserted and the footer moves to position 22. If the screen then calls setHasMore(false), only position 22 is rebound, with the end text.

The record binding itself stays as it is: the title, the time converted from seconds with bean.created * 1000L, the two-decimal amount with 元, and the status text and colour chosen by status == 1. It now starts with a cast after the footer branch returns early. RecordHolder is unchanged, and a small FooterHolder holding the TextView sits next to it along with the public OnLoadMoreListener interface.

A test should cover several cases. getItemCount is 0 for an empty list and n + 1 otherwise. getItemViewType returns the footer type only at index n. addList on a non-empty list notifies an insertion at the old size with the page's size. Binding the footer twice while hasMore is true posts onLoadMore only once. After setHasMore(false) the footer reads "没有更多了" and requests nothing. Mutating the list passed to setList afterwards does not change getItemCount.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,20 @@
 /**
  * Invoice application rows: title, time, amount and status (1 pending, else issued).
  */
-public class InvoiceRecordListAdapter extends RecyclerView.Adapter<InvoiceRecordListAdapter.RecordHolder> {
+public class InvoiceRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * Held by reference and redrawn in full on each setList.
+     * A private copy, replaced in full on each setList and extended by addList, so pages never
+     * touch the caller's list.
      */
     private List<InvoiceRecordBean> list;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public InvoiceRecordListAdapter(Context context) {
         this.context = context;
@@ -38,19 +46,60 @@
     }
 
     public void setList(List<InvoiceRecordBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown.
+     */
+    public void addList(List<InvoiceRecordBean> more) {
+        int start = list.size();
+        list.addAll(more);
+        loadingMore = false;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
     @Override
-    public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tipTv = new TextView(parent.getContext());
+            tipTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tipTv.setPadding(0, padding, 0, padding);
+            tipTv.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
+            return new FooterHolder(tipTv);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_p_invoice_record, parent, false);
         return new RecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        RecordHolder holder = (RecordHolder) viewHolder;
         InvoiceRecordBean bean = list.get(position);
         holder.riseTv.setText(bean.invoiceRise);
         // created is in seconds and becomes milliseconds as a long, so 1600000000 becomes
@@ -67,7 +116,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row follows the records only when there is at least one record.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.tipTv.setText(hasMore ? "加载中..." : "没有更多了");
+        if (hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so a listener that answers at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -84,4 +154,17 @@
             statusTv = itemView.findViewById(R.id.invoice_status_tv);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tipTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tipTv = itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
